The challenge detail binding looks up the footer blur view, the challenger title row, the music icon and the target card, checks their types, and then discards them. Screens that need those views must find them by id again. They should be reachable from the binding like the other views.

The private constructor hands seventeen of the twenty-two mapped slots to the base binding. It then casts four more into locals: borderFooter from slot 2, challengerTitle from slot 3, musicIcon from slot 7 and targetCard from slot 9. Those locals go out of scope when the constructor returns. The lookup in mapBindings already found these views, and the casts prove their types. Still, nothing outside can use them. A screen that wants to react to the music icon or style the target card has to walk the view tree a second time with findViewById, even though it holds a binding built for this layout.

The simplest fix is to keep the four references as public final fields on this class and assign them where the locals are now assigned. I do not touch the base binding's constructor. It probably serves as the common shape for this family of bindings, and widening its parameter list would ripple into other places. The public constructor used by the mapper, which calls new ChallengeDetailBinding(view), keeps its signature. The fields use the same names the locals already have, so the constructor reads almost the same. The comment above the casts changes, because it would otherwise still say the views are only type-checked.

Order and failure behaviour stay as they are. The casts still run after super(...), before the root is tagged and before o(). A view of the wrong type in slot 2, 3, 7 or 9 still throws ClassCastException before the dirty flag is set, so the comment on o() remains true. If the layout ever lacks one of these ids, mapBindings leaves that slot null. Casting null gives null, so the field is null rather than an error, exactly as the local would be today. A test should inflate the layout, build the binding from its root, and check that musicIcon is the same instance as root.findViewById(R.id.ic_music). It should do the same for the other three fields.

For example, take a root whose slot 7 holds an ImageView. Today the binding exposes nothing for it, and a caller gets the icon only by calling root.findViewById(R.id.ic_music). With the fields, binding.musicIcon returns that same ImageView, and binding.targetCard returns the CardView found in slot 9.

@@ -34,6 +34,14 @@
      * o() call replaces the value with 0x1.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Views from slots 2, 3, 7 and 9, which the base binding does not keep; held here so callers
+     * can reach them without looking them up by id again. Each is null if the layout lacks it.
+     */
+    public final RealtimeBlurView borderFooter;
+    public final LinearLayout challengerTitle;
+    public final ImageView musicIcon;
+    public final CardView targetCard;
 
     static {
         sViewsWithIds.put(R.id.img_category, 1);
@@ -73,11 +81,11 @@
                 (TextView) bindings[12], (TextView) bindings[11], (TextView) bindings[15], (TextView) bindings[4],
                 (TextView) bindings[13], (TextView) bindings[17], (GradientTextView) bindings[18],
                 (TextView) bindings[19]);
-        // Type-checks the views that the base binding does not keep.
-        RealtimeBlurView borderFooter = (RealtimeBlurView) bindings[2];
-        LinearLayout challengerTitle = (LinearLayout) bindings[3];
-        ImageView musicIcon = (ImageView) bindings[7];
-        CardView targetCard = (CardView) bindings[9];
+        // Keeps the views that the base binding does not hold, type-checking each one on the way.
+        this.borderFooter = (RealtimeBlurView) bindings[2];
+        this.challengerTitle = (LinearLayout) bindings[3];
+        this.musicIcon = (ImageView) bindings[7];
+        this.targetCard = (CardView) bindings[9];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Runs last, so the dirty flag is set only after every cast has succeeded and the binding
